The bind method of the rc_hyper_json_message_item binding reports a missing child view through a mutable id variable that is reassigned between two nested null checks, plus a string declared at the top and only filled in at the bottom. Which id ends up in the error message depends on where the variable was last overwritten, so the logic is easy to break. The bind logic should read as a plain sequence of required lookups, each failing with its own id. The NullPointerException text, the lookup order, and the point at which the root is cast must stay exactly as they are.

Today bind starts by setting missingId to R.id.cl_text_view and looks that view up under the root. Only if the lookup succeeds does it move missingId to R.id.rc_text and look up the TextView. If both are non-null it returns the new binding straight from the innermost if. Otherwise control falls out of both ifs to a shared tail. That tail reads missingId, resolves it with getResourceName and throws a NullPointerException built as "Missing required view with ID: " concatenated with that name. The resourceName local is declared at the top of the method but only assigned at the end.

The code works, but the reported id is carried as state. Its correctness depends on the reassignment of missingId sitting exactly between the two lookups, and the comment above that reassignment exists only to explain this. If a third view were added, or the order changed, it would be easy to forget to move missingId and report the wrong name. The nesting also hides the simple shape of the method, which is "find A or fail, find B or fail, build".

The clearer idiom is one small private helper that looks up a required child by id and throws right away, naming that same id, when the lookup returns null. Each call then fails with its own id and nothing has to be tracked. bind becomes three straight lines: fetch cl_text_view, fetch rc_text, construct the binding with the root cast to ConstraintLayout. The error text is produced in one place, from the same getResourceName call and the same concat of the same prefix, so the message is unchanged.

I could instead keep everything inline and use early returns, or early throws, after each lookup. That would copy the getResourceName and throw lines once per view, which is the kind of repetition the shared tail was meant to avoid. I could also pass a Class object and call its cast method. That would change the ClassCastException message if a layout ever held the wrong widget type. A generic helper whose result is checked by the assignment in bind keeps the same cast behaviour as the explicit casts it replaces.

The helper stores the lookup result in a plain View and casts it to the type parameter under a narrowly scoped unchecked suppression. The current lines cast the result of findChildViewById themselves, so I don't rely on that method being generic. Assigning to a View compiles either way. Because of erasure, the real type check happens where bind assigns the result to a ConstraintLayout or a TextView. That is the same moment the current explicit cast runs. I annotate the id parameter with IdRes from androidx.annotation, which the file already uses for NonNull, so lint can flag a non-id resource passed by mistake. That needs one new import.

Order is preserved. cl_text_view is still looked up first. If it is missing, the NullPointerException names it and rc_text is never looked up, just as the outer if skips the inner lookup today. The root is still cast to ConstraintLayout only after both children are found, so a root of the wrong type still surfaces as a ClassCastException and only when both ids exist. The header comment states exactly that contract and stays true. The comment about moving missingId goes away together with the variable. I replace it with a short note on how the order decides which id is reported and when the root is cast.

Two examples. Take a root that lacks cl_text_view. Today findChildViewById returns null, the outer if is skipped, missingId is still R.id.cl_text_view, and the message is "Missing required view with ID: " followed by the resource name of cl_text_view. With the helper, the first call throws with that same text, built from the same id. Now take a root that has cl_text_view but no rc_text. Today missingId has already been moved to R.id.rc_text, the inner if is skipped, and the message names rc_text. With the helper, the first call returns the ConstraintLayout, the second call finds null and throws naming rc_text. The text is identical.

Nothing public changes. inflate, getRoot, getRootView, the private constructor and the two public fields keep their signatures. The helper is private and static, so no other class can start depending on it. Because both inflate overloads go through bind, their behaviour on a complete layout and on a broken one is the same as before.

A test should pin down three cases. A complete layout gives a binding whose clTextView and rcText are the children with those ids, and whose getRoot is the inflated root. A layout missing cl_text_view throws a NullPointerException whose message ends with the resource name for cl_text_view. A layout with cl_text_view but without rc_text throws one naming rc_text, which checks that the second lookup reports its own id rather than the first.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,21 +69,27 @@
 
     @NonNull
     public static RcHyperJsonMessageItemBinding bind(@NonNull View rootView) {
-        String resourceName;
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.cl_text_view;
-        ConstraintLayout clTextView = (ConstraintLayout)ViewBindings.findChildViewById(rootView, R.id.cl_text_view);
-        if (clTextView != null) {
-            // Moved to rc_text before that lookup, so a missing rc_text is reported by its own
-            // name even though cl_text_view was found.
-            missingId = R.id.rc_text;
-            TextView rcText = (TextView)ViewBindings.findChildViewById(rootView, R.id.rc_text);
-            if (rcText != null) {
-                return new RcHyperJsonMessageItemBinding((ConstraintLayout)rootView, clTextView, rcText);
-            }
+        // Each lookup fails with its own id, so the first missing view in this order is the one
+        // reported, and the root is only cast once both children are found.
+        ConstraintLayout clTextView = requireChildView(rootView, R.id.cl_text_view);
+        TextView rcText = requireChildView(rootView, R.id.rc_text);
+        return new RcHyperJsonMessageItemBinding((ConstraintLayout)rootView, clTextView, rcText);
+    }
+
+    /**
+     * Looks up a required child by id and throws a NullPointerException naming that id if it is
+     * missing. The caller's assignment checks the view's type.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        @SuppressWarnings("unchecked")
+        T typed = (T)view;
+        return typed;
     }
 }
